Every connection started through the SSH executor also opens a second, independent login with the same credentials to probe the remote OS. Some users do not want that: it leaves an extra login in the server's audit trail and can take up to ten seconds. It also holds up the single timer thread that the typed steps share. There should be a way to turn the probe off for an executor, with today's behaviour kept as the default.

Today the executor types the ssh command, then the password and then the jump prompt, each on a fixed delay. Every path through executeSshConnection that finds a TTY connector ends in setOsTypeToTerminalPanel. That method always schedules detectOsTypeViaSsh on the scheduler 3 s later. The probe builds its own JSch session with the same username, password and key, and connects with a 10 s timeout. The field comment already warns that this one thread runs the blocking probe, so a slow probe postpones later steps. Nothing in the class lets a caller skip the probe. So the second login always happens, even when the user only wants the interactive shell. That matters on servers that count or audit logins, or that ask for a one-time code on each login.

The smallest fitting option is a switch on the executor. It defaults to on and is checked at the one place where the probe is scheduled. I add a volatile boolean with a setter and getter. setOsTypeToTerminalPanel is reached from the Swing event thread when there is no password, and from the scheduler thread when there is one, so the volatile read is needed. When the switch is off, the method logs once and returns before it schedules anything. No JSch session is opened, connection.setOsType is not called, and terminalPanel.setOsType is left alone. I considered a constructor argument instead. Callers currently build the executor with the no-arg constructor and then call executeSshConnection, so a setter keeps that form working unchanged and lets a caller opt out with one extra line. I also considered making the 3 s delay configurable, but that would not remove the extra login, which is the real complaint.

Edge cases: the flag is read when setOsTypeToTerminalPanel runs, not when executeSshConnection is called. Turning it off before calling executeSshConnection is therefore always honoured. Turning it off while the command step is still pending is honoured too. Once the probe has been scheduled, it still runs. Under the check, typing of the command, password and jump prompt is untouched. The class comment says OS detection always starts after the password or command step. The method comment says the probe runs after 3 s. Both need a short clause about the switch so they stay true.

Take a connection with a password and default settings. The command goes at 1 s and the password at 3 s. The probe is scheduled for 6 s, and the panel gets its OS description, or UNKNOWN's description if the connection attempt fails, exactly as now. With setOsDetectionEnabled(false) and the same connection, the command and password are typed at the same moments. If a jump prompt is set, it is still scheduled 3 s after the password. No second session is opened, and the only trace is the info line saying detection was skipped.

A test should pin down two things. With the default, setOsTypeToTerminalPanel still schedules the probe. With the switch off, no probe is scheduled, so the panel's OS type and the connection's OS type stay as they were.

@@ -19,7 +19,8 @@
 /**
  * Types an interactive ssh command into the widget's terminal on fixed delays rather than reading
  * prompts. The command goes at 1 s, the password 2 s later, and the jump prompt 3 s after that. OS
- * detection starts 3 s after the password step, or after the command when there is no password.
+ * detection starts 3 s after the password step, or after the command when there is no password,
+ * unless it has been turned off with setOsDetectionEnabled(false).
  */
 public class SshTerminalExecutor {
     private static final Logger LOG = LoggerFactory.getLogger(SshTerminalExecutor.class);
@@ -28,6 +29,19 @@
      * postpones later steps. Call shutdown() to release it.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Whether the second JSch login used to detect the remote OS is made. Read when the probe
+     * would be scheduled, from either the event thread or the scheduler thread.
+     */
+    private volatile boolean osDetectionEnabled = true;
+
+    public void setOsDetectionEnabled(boolean enabled) {
+        this.osDetectionEnabled = enabled;
+    }
+
+    public boolean isOsDetectionEnabled() {
+        return osDetectionEnabled;
+    }
 
     public void executeSshConnection(JediTermWidget widget, SshConnection connection) {
         LOG.info("Preparing to execute SSH connection: {}", connection);
@@ -162,9 +176,13 @@
 
     /**
      * The probe runs on the scheduler thread after 3 s. Only its result is applied on the event
-     * thread.
+     * thread. When OS detection is turned off, nothing is scheduled and the panel is left as is.
      */
     private void setOsTypeToTerminalPanel(JediTermWidget widget, SshConnection connection) {
+        if (!osDetectionEnabled) {
+            LOG.info("OS type detection disabled, skipping for connection: {}", connection.getName());
+            return;
+        }
         try {
             // 延迟检测OS类型，等待SSH连接完全建立
             scheduler.schedule(() -> {
